The device list binds its adapter in two places: once at startup over the empty list, and again on every scanner update. The two copies must stay in step so click positions match the shown list. There should be one way to put a device list on screen.

Right now the list view gets its data in two separate spots. `initDeviceList` builds a `BeaconDeviceAdapter` over `devices` and calls `setAdapter`. The scanner callback's `run` then repeats nearly the same steps every time: it assigns `foundDevices` to `devices`, sorts it with `Collections.sort`, builds a new adapter and sets it. The click listener reads `devices.get(position)`, so the field and the adapter must always refer to the same list. Today that rule is kept by two hand-written copies, one of which skips the sort. If someone later changes one copy and forgets the other, taps would map to the wrong beacon.

I want a single private helper, `showDevices`, that adopts a list, sorts it in place, builds the adapter over it and binds it. The callback's `run` shrinks to one call with `foundDevices`. `initDeviceList` calls it with the initial empty `devices`. I considered keeping one adapter and calling `notifyDataSetChanged` after swapping its contents. But the adapter takes its list at construction and may hold its own reference, so that approach would risk a mismatch. A fresh adapter per update is what the code does now, and I keep that.

Sorting the empty initial list does nothing, so startup behaves the same. The helper must run after `deviceListView` is found, which holds because `initDeviceList` assigns it first. The callback still calls the helper from inside `runOnUiThread`, so the adapter is still only touched on the main thread. The click-listener registration stays in `initDeviceList`. The `Collections` import is still needed, now only inside the helper. The doc comment on `devices` stays true, and the callback's own comment moves onto the helper.

A test should check that after an update, tapping position 0 selects the first device of the sorted list. For example, an update with two beacons that sort as B before A shows B first. Tapping position 0 then gives `selectedDevice` B, both before and after this change. At startup the list is empty and no click is possible, both before and after.

@@ -152,13 +152,7 @@
 
                             @Override
                             public void run() {
-                                // The scanner's list is adopted and sorted in place, and a fresh
-                                // adapter is built over it so click positions match what is shown.
-                                DeviceListActivity.this.devices = foundDevices;
-                                Collections.sort(devices);
-                                deviceAdapter = new BeaconDeviceAdapter(
-                                        DeviceListActivity.this, devices);
-                                deviceListView.setAdapter(deviceAdapter);
+                                showDevices(foundDevices);
                             }
 
                         });
@@ -184,9 +178,19 @@
      */
     private void initDeviceList() {
         deviceListView = (ListView) findViewById(R.id.new_devices);
+        showDevices(devices);
+        deviceListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Adopts the given list and sorts it in place, then binds a fresh adapter over it so click
+     * positions always index into the list the visible adapter was built from.
+     */
+    private void showDevices(ArrayList<BeaconDevice> newDevices) {
+        devices = newDevices;
+        Collections.sort(devices);
         deviceAdapter = new BeaconDeviceAdapter(this, devices);
         deviceListView.setAdapter(deviceAdapter);
-        deviceListView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
